When the error policy marks a card mutation's response errors as retryable, the resulting WrappedException says nothing about those errors, so callers cannot tell what went wrong. It should carry the response errors as its cause and reach the collector wrapped exactly once.

The first map asks the policy about the message built from the response errors. If the policy says retry, it throws WrappedException() with no arguments. At that moment apolloResponse.errors is in hand, yet nothing from it goes into the exception. The branch for non-retryable errors, just below, does better, because it throws mapErrors(...). The retryable case is therefore the one where the error info and code are lost.

I want to keep the order of the checks, because retryable errors must still surface as WrappedException and not as HandledException. The smallest fix is to build the same HandledException through mapErrors and pass it as the cause. The policy receives a message even when the response has no errors, so it could in principle accept such a response. In that case there is nothing to attach, and I keep the bare WrappedException().

The final catch needs attention too. It passes e.message to shouldRetry for every failure, including a WrappedException that the map has just thrown. If the policy accepts that message, the exception is wrapped a second time. A cause makes this more likely, since the wrapper's message is probably derived from it. I therefore rethrow an existing WrappedException before the policy is consulted. The header comment says that the catch may mark any failure, so it has to be narrowed as well.

Take a response with one error that the policy accepts. Today the map throws a WrappedException without a cause; afterwards its cause is the HandledException for that error. If the policy also accepts the wrapper's own message, the collector today gets a WrappedException around another WrappedException, and afterwards only one. Tests should pin down both cases, plus an accepted response whose errors are null, which still gives a WrappedException without a cause. Callers can notice the new cause and possibly a different message, so it is worth checking that JaltaTorCardRepositoryImpl does not depend on either being empty.

@@ -2,7 +2,8 @@
  * Runs the card mutation through Apollo and turns its responses into a Flow of
  * RequestOperationResponse. Each response is checked first against the client's retry policy, then
  * for GraphQL errors, and only then mapped. A missing payload becomes an exception, and the final
- * catch gives the policy one more chance to mark any failure as retryable by wrapping it.
+ * catch gives the policy one more chance to mark any failure not yet wrapped as retryable by
+ * wrapping it.
  */
 package zaldelin
 
@@ -52,8 +53,13 @@
           if (apolloClientProvider is ApolloErrorPolicy &&
               apolloClientProvider.shouldRetry(errorsToInfo(apolloResponse.errors).message)) {
             // Checked before hasErrors so that retryable errors surface as WrappedException rather
-            // than HandledException.
-            throw WrappedException()
+            // than HandledException. The response errors are kept as the cause; mapErrors needs at
+            // least one error, so a response without any gets no cause.
+            val responseErrors = apolloResponse.errors
+            if (responseErrors.isNullOrEmpty()) {
+              throw WrappedException()
+            }
+            throw WrappedException(mapErrors(responseErrors))
           }
           if (apolloResponse.hasErrors()) {
             throw mapErrors(apolloResponse.errors ?: emptyList())
@@ -70,6 +76,10 @@
         }
         .flowOn(Dispatchers.IO)
         .`catch` { e ->
+          // Already marked retryable above; wrapping it again would only bury its cause.
+          if (e is WrappedException) {
+            throw e
+          }
           (apolloClientProvider as? ApolloErrorPolicy)?.let { mapper ->
             if (mapper.shouldRetry(e.message)) {
               // Failures the policy marks retryable are wrapped here; all others, including
